The key handler already watches for a 7-1-3 key sequence and toggles a cheat flag, but the flag is private and nothing outside the class can read it, so the sequence has no effect anywhere in the game. Screens need a way to ask whether the cheat is on and to switch it off again, for example when a new game starts. The sequence should also be replaceable or disabled per build, the way the soft-key codes already are. The default 7-1-3 behaviour and the per-key flags must stay exactly as they are.

Today handleKey walks `sequence` on every press. A matching key advances `sequenceIndex`, and a wrong key drops it back to zero. When the index reaches `sequence.length`, the code flips `cheatActivated`. That flag is `private static` and has no accessor, so the toggle is a dead end: no screen can branch on it, and no screen can clear it. The sequence is also fixed at 7-1-3. Other input settings are not fixed: the game screen overwrites `LEFT_SOFT_KEY`, `RIGHT_SOFT_KEY`, their alternates and `ACTION_KEY` from properties at startup, so a build can adapt them to a handset. The cheat sequence has no such hook.

I want three things: a read-only query for the flag, a reset that turns it off and restarts matching, and a setter that swaps the sequence. I am not making `cheatActivated` or `sequence` public like the soft-key ints. Callers could then assign a null or empty array, or swap the array halfway through a sequence, and handleKey would be left with an index that no longer fits the array. Going through methods lets me keep `sequenceIndex` consistent with whatever array is current.

The setter copies the array it is given. If it kept the caller's array, a later change to that array would change matching without resetting progress. It also sets `sequenceIndex` to 0. This matters: if the old progress were 2 and the new sequence had one key, the next press would read `sequence[2]` and throw. A null argument restores the default. To support that, I move the 7-1-3 literal into a final `DEFAULT_SEQUENCE` and point `sequence` at it. That is safe because nothing ever writes into the array's elements. An empty array means "no cheat". Today an empty array cannot happen, but under the new setter it could, and `sequence[0]` would then throw on the first key press. So the tracking block in handleKey now runs only when `b` is true and `sequence.length>0`. The setter leaves the current value of `cheatActivated` alone. Whether a changed sequence should also drop an active cheat is for the caller to decide, and it can call the reset for that.

The reset clears both `cheatActivated` and `sequenceIndex`. It does not touch the per-key flags. `clearKeys` stays exactly as it is, because the game screen and the main class call it when switching state, and switching state should not cancel a cheat the player typed in. Keeping the two resets separate matches the existing comment that `clearKeys` resets only the per-key flags.

Everything after the sequence block is unchanged: `inputReceived`, the soft-key checks, the game-action lookup and the numpad flags. A key that is part of the sequence still sets its own flag, as before. Pressing 7 still sets `key7Pressed` as well as advancing the sequence. The wrong-key rule is also unchanged. A mismatch resets progress to zero and is not counted as a new start. I only adjust the comment so it says that its 7, 7, 1, 3 example refers to the default sequence and that an empty sequence is never matched. The header comment needs the same kind of fix. It names a fixed 7-1-3 sequence, and it should now describe the replaceable default, the query and reset, and the empty-sequence case.

Two examples. With the default sequence, pressing 7, 1, 3 today sets `cheatActivated` to true, and no caller can observe it. With the new code the same presses make `isCheatActivated()` return true, and `resetCheat()` brings it back to false with progress at zero. After `setCheatSequence(new int[] {Canvas.KEY_NUM9, Canvas.KEY_NUM9})`, pressing 9, 9 toggles the flag, and 7, 1, 3 only sets `inputReceived` and the matching per-key flags. After `setCheatSequence(new int[0])`, no press touches `sequenceIndex` or the flag. Every other part of handleKey behaves as before.

Tests should pin down several cases. The default 7-1-3 must toggle on and, when entered a second time, off. 7, 7, 1, 3 must still not toggle. Replacing the sequence mid-way, after 7, 1, must restart matching and must not throw. Mutating the array after passing it to the setter must not affect matching. Null must restore 7-1-3. An empty array must leave the flag untouched under any presses. `clearKeys` must not clear an active cheat, and `resetCheat` must clear it. Finally, releases (`b` false) must never advance or reset the sequence.

@@ -2,7 +2,9 @@
  * Static key flags that handleKey sets on a press and clears on a release; the canvas calls it for
  * key events and soft-key commands. Soft keys are matched by raw code before any game-action
  * lookup, and each key then sets at most one flag. Presses also set inputReceived and advance a
- * 7-1-3 sequence that toggles cheatActivated; clearKeys resets only the per-key flags.
+ * cheat sequence (7-1-3 unless replaced with setCheatSequence) that toggles cheatActivated, which
+ * callers read with isCheatActivated and clear with resetCheat; an empty sequence turns the cheat
+ * off entirely. clearKeys resets only the per-key flags.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 	public static boolean leftSoftPressed = false;
 	public static boolean rightSoftPressed = false;
 	
-	private static int[] sequence = new int[] {
+	//default cheat sequence; setCheatSequence can swap in a copy of another one
+	private static final int[] DEFAULT_SEQUENCE = new int[] {
 		Canvas.KEY_NUM7,
 		Canvas.KEY_NUM1,
 		Canvas.KEY_NUM3
 	};
+	private static int[] sequence = DEFAULT_SEQUENCE;
 	private static int sequenceIndex = 0;
 	private static boolean cheatActivated = false;
 	
@@ -41,10 +45,10 @@
 	public static final void handleKey(int k, boolean b, Canvas canvas) {
 		
 		//track the cheat key sequence
-		if(b) {
-			// A wrong key resets progress to zero without counting itself as a new start, so 7, 7,
-			// 1, 3 does not toggle, while 7, 1, 3 pressed twice toggles back. Releases leave the
-			// sequence alone.
+		if(b&&sequence.length>0) {
+			// A wrong key resets progress to zero without counting itself as a new start, so with
+			// the default sequence 7, 7, 1, 3 does not toggle, while 7, 1, 3 pressed twice toggles
+			// back. Releases leave the sequence alone, and an empty sequence is never matched.
 			if(sequence[sequenceIndex]==k) {
 				sequenceIndex++;
 				if(sequenceIndex==sequence.length) {
@@ -126,5 +130,30 @@
 		leftSoftPressed = false;
 		rightSoftPressed = false;
 	}
+	
+	public static final boolean isCheatActivated() {
+		return cheatActivated;
+	}
+	
+	public static final void resetCheat() {
+		cheatActivated = false;
+		sequenceIndex = 0;
+	}
+	
+	/*
+	 * Replaces the cheat sequence with a copy of keys and restarts matching from its first key.
+	 * Null restores the default 7-1-3 sequence and an empty array disables the cheat; the current
+	 * cheatActivated value is kept either way.
+	 */
+	public static final void setCheatSequence(int[] keys) {
+		if(keys==null) {
+			sequence = DEFAULT_SEQUENCE;
+		}
+		else {
+			sequence = new int[keys.length];
+			System.arraycopy(keys, 0, sequence, 0, keys.length);
+		}
+		sequenceIndex = 0;
+	}
 
 }
